Each network step of the S3 upload chain spells out a full two-method callback, although only the success half differs. The failure half always reports the error to the upload listener, and it is written out again every time with only the message and the id changed. That buries the work of each step, and a new step could easily get its failure report wrong. Each step should state just its failure message, its id and what happens on success, with failure reporting written once. Listeners must keep getting the same events, ids and messages as today.

The upload code is a chain of queued requests, and four of them carry an anonymous NetworkCallback: one fetches params for the main file, one uploads that file, one fetches params for the thumbnail, and one uploads the thumbnail. In each, onSuccess does something particular to the step, while onError makes a single call to onS3UploadError with a message, the error, the listener and an id. The failure half never varies in shape, only in two of its values.

The cause is the idiom itself. NetworkCallback has two methods to implement, so it cannot be the target of a lambda, and the only direct way to use it is a class body with two overrides. The reader pays for that at every request: the message that names the step sits at the far end, after the success code, and the success code is wrapped in an @Override and a signature that say nothing about uploading.

What I want is for a request to read as its failure message, its listener and id, and then the success work. I therefore put the two-method class in one private factory, stepCallback, which takes those values plus a small single-method interface, UploadStep, for the success half. The factory's onError makes the same call to onS3UploadError that the four sites make now, and its onSuccess hands the response to the step.

I consider a named abstract base class that fixes onError and leaves onSuccess open. It would remove the same repetition, but each site would still need an anonymous class with an override and a signature, so half of the noise would remain. A factory that returns an anonymous NetworkCallback also uses the type exactly the way the present code does, and needs no decision about how a named subclass should derive from it.

For the success half, java.util.function.Consumer is the obvious ready-made type, but on Android it only exists from API level 24. I do not want an upload helper to depend on the minimum supported version, so a private three-line interface is the safer choice. It stays inside the class, and nothing outside can come to rely on it.

Lambdas need Java 8 source level in the build. The module probably has that already, given that it uses androidx, but it is the one build setting I would confirm first. Nothing else about the change depends on the platform version, since lambdas of this kind are desugared and do not need newer runtime classes.

Typing deserves some care. The two params requests use a NetworkCallback of S3UploadParams, while the two upload requests pass a raw NetworkCallback whose onSuccess takes an Object. I make the factory generic and write the lambda parameter's type out for the params requests, so the element type is fixed at the site. For the upload requests I leave the parameter untyped, because the response is ignored there and the compiler can pick whatever type the constructor asks for. As a side benefit, the raw types disappear from those two sites.

Take a main upload with the id "u1" whose params request fails. Under the present lines, onError calls onS3UploadError with "Could not get S3 Upload Params.", the error, the listener and "u1", and onS3UploadIdGenerated is never called. Under the new lines the factory's onError makes that same call with the same four values, and the step is never run, so the id is still not announced.

Now take the success path of the same upload with a Content-Type of "image/png". Today the text after the slash gives "png", the size is read afterwards, an UploadedFile is built with "u1", and onS3UploadSuccess is called with the file URL. The step body performs the same statements in the same order, so the file type is still "png". A missing Content-Type still throws at the same substring expression, and that exception still leaves through onSuccess, because the factory catches nothing.

There is one small shift in timing. In the two thumbnail requests, uploadedFile.getId() is read inside onError today, that is, at the moment of failure. With the factory it is read when the request is built. The result differs only if the id of an UploadedFile changes while its own thumbnail is in flight. That probably never happens, since the id is given at construction and exists to match events to uploads, but whether anything reassigns it still has to be checked.

I keep the message strings as they are, including the fact that the file upload and the thumbnail upload both say "Could not upload to S3.". The messages are now arguments at the top of each request, which makes the duplication easier to notice, but telling them apart would alter what gets reported, and that is a separate decision. Likewise the temporary thumbnail file is deleted only on success today, and I leave that alone.

Callers are not touched. The compose and library fragments call both uploadToS3 and uploadThumbnailToS3 with their own S3UploadListener, and the avatar cropping activity calls the overload that takes ready params. S3UploadListener keeps its methods, and both new members are private. Whatever id a step receives, null included, goes through the factory unchanged, so a listener is told of a failure with the same value as before.

A test should pin the contract between the chain and the listener rather than the factory. With a fake queue that answers each request, I would check that a failure at each of the four requests gives exactly one onS3UploadFailure with the expected id and no success call. I would also check that a successful main upload announces the id before it reports success, and that a successful thumbnail upload deletes the temporary file before onS3UploadSuccess runs.

The gain beyond brevity is that the failure half can no longer drift. A fifth step built with stepCallback, if one is ever needed, cannot be written without a message and an id, and it cannot forget to tell the listener about a network error, because the factory does that on its behalf. What the steps do on success stays at the request that triggers them, so the chain can still be followed from top to bottom.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * The work one step of the upload chain does once its network request has succeeded.
+     *
+     * java.util.function.Consumer is not used because it needs API level 24.
+     */
+    private interface UploadStep<T> {
+        void run(T response);
+    }
+
+    /**
      * Uploads the file pointed to by the given URI to Amazon S3.
      *
      * This kicks off an async workflow, where the file is uploaded to S3, and
@@ -117,24 +126,16 @@
         // reported with an id. In that case onS3UploadIdGenerated is never called for it.
         final String generatedId = DeviceUtil.generateUniqueUUID();
 
-        new S3UploadParamsRequest(originalFilename,
-              new NetworkCallback<S3UploadParams>() {
-            @Override
-            public void onSuccess(S3UploadParams s3UploadParams) {
-                // The id is announced before the upload starts, so the listener can track the
-                // upload before any success or failure for it arrives.
-                callback.onS3UploadIdGenerated(generatedId);
-
-                UploadUtil.uploadFileToS3(context, uri, originalFilename, s3UploadParams,
-                        callback, generatedId);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                UploadUtil.onS3UploadError("Could not get S3 Upload Params.", error, callback,
-                        generatedId);
-            }
-        }).addToQueue();
+        new S3UploadParamsRequest(originalFilename, UploadUtil.stepCallback(
+                "Could not get S3 Upload Params.", callback, generatedId,
+                (S3UploadParams s3UploadParams) -> {
+                    // The id is announced before the upload starts, so the listener can track the
+                    // upload before any success or failure for it arrives.
+                    callback.onS3UploadIdGenerated(generatedId);
+
+                    UploadUtil.uploadFileToS3(context, uri, originalFilename, s3UploadParams,
+                            callback, generatedId);
+                })).addToQueue();
     }
 
     /**
@@ -160,30 +161,24 @@
                     new NullPointerException("S3 Params are null."), callback, generatedId);
         } else {
 
-            new S3UploadRequest(uri, s3UploadParams, new NetworkCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    // The file type is the part of Content-Type after the slash, so "image/png"
-                    // gives "png". A missing Content-Type throws here. Without a slash, the whole
-                    // value is used.
-                    final String type = s3UploadParams.getPayload().get("Content-Type");
-                    final String fileType = type.substring(type.indexOf("/") + 1);
-
-                    // The size is read only after the upload succeeds, from the local URI.
-                    final long fileSize = FileUtil.getFileSize(context, uri);
-
-                    final UploadedFile file = new UploadedFile(generatedId, uri,
-                            s3UploadParams.getFilename(), originalFilename, fileType, fileSize);
-
-                    callback.onS3UploadSuccess(file, s3UploadParams.getFileUrl());
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    UploadUtil.onS3UploadError("Could not upload to S3.", error, callback,
-                            generatedId);
-                }
-            }).addToQueue();
+            new S3UploadRequest(uri, s3UploadParams, UploadUtil.stepCallback(
+                    "Could not upload to S3.", callback, generatedId,
+                    response -> {
+                        // The file type is the part of Content-Type after the slash, so
+                        // "image/png" gives "png". A missing Content-Type throws here. Without a
+                        // slash, the whole value is used.
+                        final String type = s3UploadParams.getPayload().get("Content-Type");
+                        final String fileType = type.substring(type.indexOf("/") + 1);
+
+                        // The size is read only after the upload succeeds, from the local URI.
+                        final long fileSize = FileUtil.getFileSize(context, uri);
+
+                        final UploadedFile file = new UploadedFile(generatedId, uri,
+                                s3UploadParams.getFilename(), originalFilename, fileType,
+                                fileSize);
+
+                        callback.onS3UploadSuccess(file, s3UploadParams.getFileUrl());
+                    })).addToQueue();
         }
     }
 
@@ -241,25 +236,19 @@
         final String thumbnailName = s3Filename.substring(0, extIndex) + "_t"
                 + s3Filename.substring(extIndex);
 
-        new S3UploadParamsRequest(thumbnailName, new NetworkCallback<S3UploadParams>() {
-            @Override
-            public void onSuccess(S3UploadParams s3UploadParams) {
-                // The thumbnail URL is built from the upload URL plus the payload key. It is
-                // stored on the file before the upload itself finishes.
-                final String thumbUrl = s3UploadParams.getUrl()
-                        + "/" + s3UploadParams.getPayload().get("key");
-                uploadedFile.setThumbUrl(thumbUrl);
-
-                // Upload thumbnail to S3.
-                UploadUtil.uploadThumbnailToS3(s3UploadParams, tempFile, uploadedFile, callback);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                UploadUtil.onS3UploadError("Error getting S3 Upload Params for thumbnail.", error,
-                         callback, uploadedFile.getId());
-            }
-        }).addToQueue();
+        new S3UploadParamsRequest(thumbnailName, UploadUtil.stepCallback(
+                "Error getting S3 Upload Params for thumbnail.", callback, uploadedFile.getId(),
+                (S3UploadParams s3UploadParams) -> {
+                    // The thumbnail URL is built from the upload URL plus the payload key. It is
+                    // stored on the file before the upload itself finishes.
+                    final String thumbUrl = s3UploadParams.getUrl()
+                            + "/" + s3UploadParams.getPayload().get("key");
+                    uploadedFile.setThumbUrl(thumbUrl);
+
+                    // Upload thumbnail to S3.
+                    UploadUtil.uploadThumbnailToS3(s3UploadParams, tempFile, uploadedFile,
+                            callback);
+                })).addToQueue();
     }
 
     /**
@@ -278,23 +267,40 @@
                     callback, uploadedFile.getId());
         } else {
 
-            new S3UploadRequest(Uri.fromFile(tempFile), thumbnailS3Params, new NetworkCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    // The temporary file is deleted before the callback runs, and the uploaded
-                    // thumbnail's URL is passed to onS3UploadSuccess.
-                    tempFile.delete();
-
-                    callback.onS3UploadSuccess(uploadedFile, thumbnailS3Params.getFileUrl());
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    UploadUtil.onS3UploadError("Could not upload to S3.", error, callback,
-                            uploadedFile.getId());
-                }
-            }).addToQueue();
+            new S3UploadRequest(Uri.fromFile(tempFile), thumbnailS3Params, UploadUtil.stepCallback(
+                    "Could not upload to S3.", callback, uploadedFile.getId(),
+                    response -> {
+                        // The temporary file is deleted before the callback runs, and the uploaded
+                        // thumbnail's URL is passed to onS3UploadSuccess.
+                        tempFile.delete();
+
+                        callback.onS3UploadSuccess(uploadedFile, thumbnailS3Params.getFileUrl());
+                    })).addToQueue();
         }
+    }
+
+    /**
+     * Creates the network callback for one step of the upload chain. A network error is always
+     * reported to the listener as a failed upload, so a step only supplies its success work.
+     *
+     * @param errorMessage the log message to use if the request fails
+     * @param callback the listener in which to report a failed request
+     * @param id the upload id to report a failed request with
+     * @param step the work to do with the response if the request succeeds
+     */
+    private static <T> NetworkCallback<T> stepCallback(final String errorMessage,
+            final S3UploadListener callback, final String id, final UploadStep<T> step) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                step.run(response);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                UploadUtil.onS3UploadError(errorMessage, error, callback, id);
+            }
+        };
     }
 
     /**
